When rows go through getVoucherMasterAddedInResponce, they get the voucher master's description under voucherMaster. Any voucher type code on the same rows is ignored. Screens that list vouchers want to show both the master name and the type name, so today callers have to make a second lookup and merge the results themselves.

The method should also attach the voucher type description under voucherType on rows that carry a usable voucherTypeCode. Rows that have no type code, or one that does not parse, should stay exactly as they are today. The master enrichment and its errors should not change.

Today getVoucherMasterAddedInResponce walks the caller's rows and parses voucherMasterCode from each one with Integer.parseInt on its toString. It collects those codes and, when the list is not empty, asks getVoucherMasterDetails for the masters. It then matches each row against the fetched masters by linear search and puts the master description under voucherMaster. The method looks at nothing else in the row. A caller whose rows also hold a voucherTypeCode gets no help with it, even though the class already has getVoucherTypeDetails, which returns exactly the ownCode and description rows needed to resolve type codes.

The gap is that enrichment stops halfway. The class header and the method's Javadoc present this method as the way to attach descriptions to caller rows, so the type name belongs here rather than in every caller.

The most important constraint is that nothing callers rely on today changes. Every row must still carry a parseable voucherMasterCode, and a missing or non-numeric one must still throw exactly as now. The voucherMaster key must be filled the same way. An empty resultData must still come back untouched without any query. So I leave the master loop and its matching code as they are, and I add the type handling alongside it rather than folding both into one rewritten loop.

Type codes are different from master codes: they are optional. Many callers probably pass rows without voucherTypeCode at all, and some rows may carry it as an empty string or as something that is not a number. If I parsed it with Integer.parseInt the way the master code is parsed, rows that work today would start throwing NumberFormatException. That breaks what callers rightly pass now. So I read the type code through a small private helper, parseOptionalCode. It returns null for a null value, takes intValue for a Number, trims a string and returns null if it is empty, and returns null if Integer.valueOf throws. Any row the helper turns into null is simply skipped for type enrichment.

I collect the type codes in the same first pass that collects master codes. The type codes go into a LinkedHashSet, so each distinct code is sent once and in first-seen order. The master list stays an ArrayList with duplicates, exactly as now. The set needs java.util.Set and java.util.LinkedHashSet among the imports. The lookup map needs java.util.HashMap.

getVoucherTypeDetails throws AcmeException on an empty list, just as getVoucherMasterDetails does. So the type lookup must be guarded in the same way: it only runs when the set is non-empty. That keeps two cases safe: an empty resultData, and a resultData whose rows carry no type codes. In both cases there is no extra query and no new exception.

For matching, I do not copy the nested linear search. I turn the type detail rows into a Map from code to description with a second private helper, toDescriptionMap, and then do one lookup per row. The existing loop casts ownCode with (int), which only works for an Integer. The helper instead accepts any Number for ownCode and skips entries whose ownCode is not a number. It uses putIfAbsent so that the first description for a code wins, which matches the existing loop's break at the first master found. I considered moving the master matching onto the same helper. I am not doing it, because that would subtly change behaviour for the master key (for example, a non-Integer ownCode would stop throwing ClassCastException), and the task does not ask for that.

The new key is voucherType, which sits next to the existing voucherMaster in naming. It is put only when a row has a usable type code and that code is found among the types. A row whose type code matches no VoucherType row is left without the key, which mirrors what the Javadoc already says about unmatched master codes. One visible consequence: if a caller's row already had a voucherType key and its type code resolves, the key is overwritten with the looked-up description. I mention that in the Javadoc so it is not a surprise.

Take one row, voucherMasterCode "12" and voucherTypeCode "3". Today the row comes back with voucherMaster set to the description of master 12, and nothing happens with the 3. With the new code the same row also gets voucherType set to the description stored for type 3, assuming getVoucherTypeDetails returns a row with ownCode 3.

Take a second row, voucherMasterCode "12" and voucherTypeCode "", or with no voucherTypeCode at all. It comes back exactly as today. parseOptionalCode gives null, no type code is collected, and if that is true for every row, getVoucherTypeDetails is never called. A row whose voucherTypeCode is "abc" behaves the same way and does not throw. A row whose voucherMasterCode is "abc" still throws NumberFormatException, because the master parse is untouched and runs first in each iteration.

One small edge: a type code passed as a non-integral Number, such as a Double 3.0, is read through intValue as 3. For a fractional value the fraction is dropped. Type codes are integer columns, so this should not arise in practice, but it is the documented behaviour of the helper.

Beyond the code, several comments have to stay true. The class header says the method reuses getVoucherMasterDetails to attach master descriptions; it now also reuses getVoucherTypeDetails. The method's Javadoc has to describe the optional voucherTypeCode and the voucherType key. The Javadoc of getVoucherTypeDetails should note that the enrichment reads its ownCode and description keys, just as the inline comment in getVoucherMasterDetails does for masters. I also add a comment at the new guard explaining why the lookup is skipped when no code was collected.

A test should pin these down. Rows with both codes get both keys. Rows without a type code, or with an empty or non-numeric one, get only voucherMaster and do not trigger the type query. An empty resultData still returns unchanged with no query at all. A type code that matches nothing leaves voucherType absent. A missing or non-numeric voucherMasterCode still throws as before. Duplicate type codes across rows should produce a single entry in the list passed to the type query.

@@ -3,7 +3,8 @@
  * turning rows into maps keyed by the select aliases. The two single-code lookups return an empty
  * string rather than null when no row matches, and the three methods taking code lists reject an
  * empty list with AcmeException. getVoucherMasterAddedInResponce reuses getVoucherMasterDetails to
- * attach master descriptions to rows the caller supplies. Only the masters-by-type query scopes
+ * attach master descriptions to rows the caller supplies, and getVoucherTypeDetails to attach type
+ * descriptions to those rows that also carry a voucher type code. Only the masters-by-type query scopes
  * its rows to the tenant and company taken from the repository.
  */
 package com.acme.common.service;
@@ -13,8 +14,11 @@
 import com.acme.common.data.repository.CommonDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -41,6 +45,7 @@
 	/**
 	 * Returns one map per matching type with keys ownCode and description; an empty code list is
 	 * refused before any query runs, and codes with no type simply produce no row.
+	 * getVoucherMasterAddedInResponce reads exactly these two keys when it attaches type descriptions.
 	 */
 	@Override
 	public List<Map<String, Object>> getVoucherTypeDetails(List<Integer> voucherTypeCodesList) {
@@ -107,14 +112,25 @@
 	 * otherwise parsing throws. For example, a row with voucherMasterCode "12" gets voucherMaster
 	 * set to the description of master 12, while a row whose code matches no master is left
 	 * without the key.
+	 * <p>
+	 * A row may also hold voucherTypeCode, as a number or as text. When it resolves to an int, the
+	 * row gets key voucherType set to the description of that voucher type, replacing any value the
+	 * key had. Rows whose voucherTypeCode is missing, blank or not numeric, or matches no type, are
+	 * left without a new voucherType; they never cause an exception.
 	 */
 	@Override
 	public List<Map<String, Object>> getVoucherMasterAddedInResponce(List<Map<String, Object>> resultData) {
 
 		List<Integer> voucherMasterList = new ArrayList<Integer>(); 
+		// Type codes are optional on the caller rows; each distinct one is looked up once.
+		Set<Integer> voucherTypeCodes = new LinkedHashSet<Integer>();
 		for (Map<String, Object> map : resultData) {
 			int voucherMasterCode = Integer.parseInt(map.get("voucherMasterCode").toString());
 			voucherMasterList.add(voucherMasterCode);
+			Integer voucherTypeCode = parseOptionalCode(map.get("voucherTypeCode"));
+			if (voucherTypeCode != null) {
+				voucherTypeCodes.add(voucherTypeCode);
+			}
 		}
 		// Skips the lookup for empty input, since getVoucherMasterDetails throws on an empty list;
 		// an empty resultData comes back unchanged.
@@ -131,6 +147,18 @@
 						mainList.put("voucherMaster", masterMaster);
 						break;
 					}
+				}
+			}
+		}
+		// Rows without a usable voucherTypeCode are left as they are; getVoucherTypeDetails throws on
+		// an empty list, so the lookup only runs when at least one code was collected.
+		if (!voucherTypeCodes.isEmpty()) {
+			Map<Integer, String> typeDescriptions = toDescriptionMap(
+					getVoucherTypeDetails(new ArrayList<Integer>(voucherTypeCodes)));
+			for (Map<String, Object> mainList : resultData) {
+				Integer voucherTypeCode = parseOptionalCode(mainList.get("voucherTypeCode"));
+				if (voucherTypeCode != null && typeDescriptions.containsKey(voucherTypeCode)) {
+					mainList.put("voucherType", typeDescriptions.get(voucherTypeCode));
 				}
 			}
 		}
@@ -209,4 +237,41 @@
 		return voucherTypeLookup;
 	}
 
+	/**
+	 * Reads an optional code from a caller row: null, blank or non-numeric values give null, a
+	 * Number gives its int value and numeric text is parsed after trimming.
+	 */
+	private Integer parseOptionalCode(Object codeValue) {
+		if (codeValue == null) {
+			return null;
+		}
+		if (codeValue instanceof Number) {
+			return ((Number) codeValue).intValue();
+		}
+		String codeText = codeValue.toString().trim();
+		if (codeText.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns rows keyed ownCode and description into a lookup from code to description; the first
+	 * description seen for a code is kept and rows without a numeric ownCode are skipped.
+	 */
+	private Map<Integer, String> toDescriptionMap(List<Map<String, Object>> details) {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		for (Map<String, Object> detail : details) {
+			Object ownCode = detail.get("ownCode");
+			if (ownCode instanceof Number) {
+				descriptions.putIfAbsent(((Number) ownCode).intValue(), (String) detail.get("description"));
+			}
+		}
+		return descriptions;
+	}
+
 }
